The IO pool, the CPU pool and pools sized by invalidSize hold on to their core threads for as long as they live, even when no work arrives. On a host with many processors, one burst leaves a row of idle threads behind inside someone else's app. These pools should give up all their threads after 30 idle seconds and start fresh ones when work returns. Their thread limits must stay as they are, and so must a pool created with size 0 and any pool built without a keep-alive time.

The keep-alive time handed to the superclass constructor applies, by default, only to threads above the core size. The constructor here calls super and then gives the queue its pool, and it never asks for core threads to time out. So whatever number a branch passes as keep-alive, the core threads it creates stay until the pool is shut down. For a library that lives inside a host app that is a poor default, since each parked thread holds a stack and other resources for nothing.

The effect differs by branch. The IO branch uses CPU_COUNT + 1 as core and CPU_COUNT * 2 + 1 as maximum, so its 30 seconds reclaim only the upper part. The CPU branch uses the same number for both, and its own comment admits that the 30 seconds have nothing to work on. The default branch passes invalidSize as core with a keep-alive of 0, so a pool of a chosen size keeps every thread it has started.

ThreadPoolExecutor already has the switch I need, allowCoreThreadTimeOut. The natural place for it is the constructor, because every pool passes through there and the two numbers that decide the matter are its parameters. I considered an extra boolean argument, but each call would have to carry it, and it could contradict the keep-alive next to it: the switch throws IllegalArgumentException when the keep-alive is zero. Deriving it from a positive keep-alive rules that combination out. Lowering the core sizes instead would be worse, since it changes when threads start and when tasks wait in the queue.

I also require a positive core size. With no core threads, every thread is already above core and subject to the timeout, so the switch would add nothing. Leaving such pools alone also keeps their allowsCoreThreadTimeOut answer at false, and a later setKeepAliveTime of 0 on them is still accepted, which it would not be with the switch on.

The default branch needs its own time, because 0 cannot be combined with the switch. I give it the same 30 seconds as IO and CPU, under one shared constant so the three cannot drift apart. Size 0 is the exception: that pool has no core threads and at most one thread, which today leaves as soon as it finds no work. Moving it to 30 seconds would make that thread linger, the opposite of what is wanted, so it keeps 0. A negative size still reaches the superclass constructor and is rejected there before my condition is evaluated.

Take 4 processors and a burst of nine tasks that overlap on the CPU pool. Under the present lines nine threads start, and all nine are still parked an hour later. Under the new lines the same nine start, and after 30 seconds without work the pool size falls to 0. With invalidSize 16, sixteen started threads stay for good today and go after 30 idle seconds afterwards. With invalidSize 0, core is 0, maximum is 1 and keep-alive is 0 both before and after.

The price is that the first tasks after a quiet spell pay for starting threads again, and anything a task leaves in a thread local on these pools no longer survives such a spell. Queued work is not at risk: the executor does not let its last worker time out while the queue holds tasks, and a submission below core size starts a worker directly. TaskQueue keeps a reference to its pool and probably reads its sizes live when deciding whether to accept a task; that is worth checking, though a falling pool size is already normal above core.

A test should pin the configuration first: allowsCoreThreadTimeOut is true for IO, CPU and a custom size of 3, and false for size 0, whose keep-alive is still 0. Core and maximum sizes should be asserted for each as well. For the behaviour, it can shorten the keep-alive with setKeepAliveTime, run a few tasks, wait for getPoolSize to reach 0, then submit one more and see it complete. The comments on the IO and CPU branches describe the old retirement rule, so they have to change along with the code.

@@ -20,6 +20,8 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     // 最大线程数
     private static final int MAX_POOL_SIZE = 128;
+    // 空闲线程的保活时间（秒），由IO、CPU以及自定义线程数的线程池共用
+    private static final long IDLE_SECONDS = 30;
 
     /**
      * 根据核心线程数限制、最大线程数限制以及保活时间、阻塞队列创建线程池
@@ -42,6 +44,13 @@
         // The queue can only be given its pool after super() returns, because this cannot appear
         // in the arguments of the superclass constructor call.
         taskQueue.setPool(this);
+        // By default the keep-alive only applies to threads above the core size. A pool that has
+        // core threads and a keep-alive lets those threads go as well, so it shrinks to none when
+        // idle. A keep-alive of 0 must be left out: allowCoreThreadTimeOut rejects it with an
+        // IllegalArgumentException.
+        if (corePoolSize > 0 && keepAliveTime > 0) {
+            allowCoreThreadTimeOut(true);
+        }
     }
 
     /**
@@ -75,24 +84,26 @@
                         new TaskQueue(true),
                         new NamedThreadFactory(oldPriority, type)
                 );
-            // With 4 processors, for example, the IO pool keeps 5 core threads and can grow to 9,
-            // and the 4 threads above core retire after 30 idle seconds.
+            // With 4 processors, for example, the IO pool has 5 core threads and can grow to 9.
+            // Each of them, core or not, retires after IDLE_SECONDS without work, so an idle pool
+            // shrinks back to none.
             case IO:
                 return new ManagedThreadPool(
                         CPU_COUNT + 1,
                         CPU_COUNT * 2 + 1,
-                        30,
+                        IDLE_SECONDS,
                         TimeUnit.SECONDS,
                         new TaskQueue(true),
                         new NamedThreadFactory(oldPriority, type)
                 );
             case CPU:
-                // Core equals max here (9 threads with 4 processors), so the 30-second keep-alive
-                // has no threads above core to reclaim.
+                // Core equals max here (9 threads with 4 processors), so there are never threads
+                // above core. The keep-alive still reclaims them all, because the constructor
+                // lets core threads time out too.
                 return new ManagedThreadPool(
                         CPU_COUNT * 2 + 1,
                         CPU_COUNT * 2 + 1,
-                        30,
+                        IDLE_SECONDS,
                         TimeUnit.SECONDS,
                         new TaskQueue(),
                         new NamedThreadFactory(oldPriority, type)
@@ -102,12 +113,14 @@
             default:
                 // A negative invalidSize reaches ThreadPoolExecutor as a negative core size, and
                 // its constructor then throws IllegalArgumentException; with 0 the pool has no
-                // core threads and at most one thread.
+                // core threads and at most one thread. That thread retires as soon as it runs out
+                // of work, while a pool with a positive size lets its threads go after
+                // IDLE_SECONDS.
                 return new ManagedThreadPool(
                         invalidSize,
                         Math.max(1, invalidSize),
-                        0,
-                        TimeUnit.MILLISECONDS,
+                        invalidSize > 0 ? IDLE_SECONDS : 0,
+                        TimeUnit.SECONDS,
                         new TaskQueue(true),
                         new NamedThreadFactory(oldPriority, type)
                 );
